The rule that turns the app language into a page variant is written out separately for the privacy, agreement, treasure rule and charm rule pages, and once more, in a different shape, for the language tag. Adding or changing a language means repeating the same decision in five functions, and missing one would silently leave a page or the tag on English. Please have the decision made in one place that all five follow. Every address and tag returned today must stay exactly the same, the choice must still follow a language change immediately, and existing callers must not need changes.

Today getPrivacyUrl, getAgreementUrl, getTreasureRuleUrl and getCharmRuleUrl each contain the same when block. It compares Models.lang with "CN" ignoring case, then with "TW" ignoring case, and otherwise falls through to English. The only difference between the three branches of one function is the piece of the file name that reads cn, tw or en. So twelve complete addresses are spelled out, although there are only four pages.

getLanguageTag makes the same decision again, but as a nested if and else that assigns a local variable. It also calls tag.uppercase(Locale.ROOT) and drops the result. Strings are immutable, so that call has no effect on what is returned, and the comment above it says as much. A reader still has to stop there and work out that the returned tag is en_US or zh_TW rather than an uppercase form.

None of these functions returns a wrong value at present. The weakness is that nothing ties the five copies together. If a further language were supported and one when block were forgotten, that page would fall into its else branch and open in English, with no compile error and no exception. The tag could drift away from the pages in the same silent way.

I want to separate two things that are mixed now: which language variant applies, and what that variant means for a page name or a tag. A small private enum, PageLanguage, holds the second part. Each entry carries a suffix and a tag, so CN has cn and zh_CN, TW has tw and zh_TW, and EN has en and en_US. The constructor demands both values, so a new entry cannot be declared without its tag or without its page suffix.

The first part becomes a private property, pageLanguage, whose getter contains the one remaining when block. I keep the comparisons exactly as they are, including their order and the ignoreCase argument. That also keeps the handling of Models.lang itself unchanged: if it can be null, the equals extension accepts a null receiver and the result is still the else branch, which is English.

It has to be a getter and not a stored value or a lazy one. There is a lazy value close by, hostLazy, which deliberately keeps the first host it reads, and copying that pattern here would be a mistake. The current functions read Models.lang on every call, so a user who switches language gets the right page the next time one is opened. With a getter, each call to one of the five functions evaluates the choice again, and that behaviour is preserved.

Two examples show that the results match. With Models.lang equal to "cn", getPrivacyUrl takes its first branch today and returns the address ending in privacy_cn.html?v=1, and getLanguageTag returns zh_CN. Afterwards pageLanguage gives PageLanguage.CN, the suffix cn is placed between privacy_ and .html?v=1, and the tag is read as zh_CN. With Models.lang equal to "fr", both comparisons fail today, so getCharmRuleUrl returns the address ending in charm_rule_en.html and the tag is en_US. Afterwards the getter falls through to PageLanguage.EN, which yields the same two strings.

I considered a single helper that takes a page name and builds the whole address, but the pages do not share one shape. The privacy and agreement pages carry ?v=1 at the end, while the two rule pages have no query and sit on another host. Such a helper would need parameters for host, path and query, and would hide more than it saves. Keeping the start and end of each address in its own function, with only the suffix inserted, lets someone search for privacy_ or treasure_rule_ and land on the right line. Another option was deriving the suffix by lowercasing Models.lang, but that would produce a nonexistent page name for any language other than the three known ones.

withdrawLogUrl, just above the privacy function, puts Models.lang into its lang parameter directly. I leave that alone on purpose. It passes the raw code to a page that probably makes its own choice from it, and sending the enum suffix instead would change what the page receives.

The public surface stays as it is. All five functions keep their names, take no arguments and return String, so the settings and login screens that open the agreement and privacy pages, and the handlers that open the rule pages, compile and behave as before. The enum and the property are both private, so nothing outside can start depending on them. Without the discarded uppercase call, the java.util.Locale import has no purpose, so it goes too. The comment at the top describes the CN, TW, English order for the pages only, and I extend it to say that the language tag follows the same choice.

A test should pin down the full returned strings, not just fragments, because the addresses are now assembled from pieces and a lost underscore or dot would be the likely slip. For each of the five functions it is enough to use CN, TW and one unrelated code, plus a lowercase and a mixed-case form such as "cn" and "Tw" to guard the case-insensitive match. One more case should change Models.lang between two calls on the same object and expect the second result to follow, since that is what would break if someone later turned pageLanguage into a stored value.

@@ -2,14 +2,14 @@
  * Builds the web page URLs the app opens from the environment host setting, the logged-in user and
  * the current language. Host-relative URLs are rebuilt on every call, so a changed host, user or
  * language shows up at once. The legal and rule pages are fixed addresses picked by language code:
- * CN first, then TW, both matched case-insensitively, with English for any other value.
+ * CN first, then TW, both matched case-insensitively, with English for any other value. The
+ * language tag follows the same choice.
  */
 package app.login
 
 import com.garlerix.model.Models
 import com.garlerix.model.Persistent
 import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * Web URL 配置对象
@@ -36,6 +36,23 @@
      */
     val hostLazy: Lazy<String> = lazy { Persistent.envHost }
 
+    /** The languages the fixed pages exist in: suffix of the page file names, and language tag. */
+    private enum class PageLanguage(val suffix: String, val tag: String) {
+        CN("cn", "zh_CN"),
+        TW("tw", "zh_TW"),
+        EN("en", "en_US")
+    }
+
+    /**
+     * Chosen anew on every read, so a changed language shows up at once.
+     */
+    private val pageLanguage: PageLanguage
+        get() = when {
+            Models.lang.equals("CN", true) -> PageLanguage.CN
+            Models.lang.equals("TW", true) -> PageLanguage.TW
+            else -> PageLanguage.EN
+        }
+
     val richRankUrl: String get() = baseUrl + "rank/index.html?type=rich"
 
     val charmRankUrl: String get() = baseUrl + "rank/index.html?type=charm"
@@ -50,54 +67,20 @@
     fun withdrawLogUrl(): String =
         baseUrl + "withdraw/withdraw_log.html?userId=" + Models.userModel.loggedUser?.userId + "&lang=" + Models.lang
 
-    fun getPrivacyUrl(): String = when {
-        Models.lang.equals("CN", true) ->
-            "https://www.legal.example/privacy_cn.html?v=1"
-        Models.lang.equals("TW", true) ->
-            "https://www.legal.example/privacy_tw.html?v=1"
-        else ->
-            "https://www.legal.example/privacy_en.html?v=1"
-    }
+    fun getPrivacyUrl(): String =
+        "https://www.legal.example/privacy_" + pageLanguage.suffix + ".html?v=1"
 
-    fun getAgreementUrl(): String = when {
-        Models.lang.equals("CN", true) ->
-            "https://www.legal.example/agreement_cn.html?v=1"
-        Models.lang.equals("TW", true) ->
-            "https://www.legal.example/agreement_tw.html?v=1"
-        else ->
-            "https://www.legal.example/agreement_en.html?v=1"
-    }
+    fun getAgreementUrl(): String =
+        "https://www.legal.example/agreement_" + pageLanguage.suffix + ".html?v=1"
 
-    fun getTreasureRuleUrl(): String = when {
-        Models.lang.equals("CN", true) ->
-            "https://cdn.service.example/activity/h5/treasure_rule_cn.html"
-        Models.lang.equals("TW", true) ->
-            "https://cdn.service.example/activity/h5/treasure_rule_tw.html"
-        else ->
-            "https://cdn.service.example/activity/h5/treasure_rule_en.html"
-    }
+    fun getTreasureRuleUrl(): String =
+        "https://cdn.service.example/activity/h5/treasure_rule_" + pageLanguage.suffix + ".html"
 
-    fun getCharmRuleUrl(): String = when {
-        Models.lang.equals("CN", true) ->
-            "https://cdn.service.example/activity/h5/charm_rule_cn.html"
-        Models.lang.equals("TW", true) ->
-            "https://cdn.service.example/activity/h5/charm_rule_tw.html"
-        else ->
-            "https://cdn.service.example/activity/h5/charm_rule_en.html"
-    }
+    fun getCharmRuleUrl(): String =
+        "https://cdn.service.example/activity/h5/charm_rule_" + pageLanguage.suffix + ".html"
 
     /**
      * 获取语言标签
      */
-    fun getLanguageTag(): String {
-        val tag: String
-        if (Models.lang.equals("CN", true)) {
-            tag = "zh_CN"
-        } else {
-            tag = if (Models.lang.equals("TW", true)) "zh_TW" else "en_US"
-            // 大写结果未被使用，返回原标签
-            tag.uppercase(Locale.ROOT)
-        }
-        return tag
-    }
+    fun getLanguageTag(): String = pageLanguage.tag
 }
